The three score rings on the beauty panel get nonsense progress values in some cases. If the anchor's limit is 0, or a room update arrives before the anchor is bound, any positive score turns into a gigantic percentage. A score above the limit goes past 100 percent. The same score can also come out one percent apart, depending on whether it arrives at binding or in a room update. A ring should be empty when there is no usable limit, stay between empty and full otherwise, and show the same rounded-down percentage on both paths. The count texts should keep showing the real scores.

The ring percentage is a score divided by `maxLimit`, and today that division is written out six times: three times in `bindAnchorInfo` with a `Float` divisor, and three times in `updateRoomList` with `Double` operands. None of the six checks the divisor or the size of the result. `maxLimit` starts at 0 and only gets a value from `anchorInfo.getMaxLimit()`, so 0 is possible both before binding and after binding an anchor whose limit is 0.

Floating-point division by zero does not throw in Kotlin, so the mistake passes silently. With `maxLimit` 0 and a score of 300, the quotient is Infinity, and `toInt` converts that to `Int.MAX_VALUE`. In `updateRoomList` the angle is then negated, so the ring is asked to animate to -2147483647. A score of 0 gives NaN instead, which `toInt` turns into 0, so that case looks right only by accident. What the ring view draws for such a huge value still has to be checked, but it can hardly be anything meaningful.

A score above the limit is the milder form of the same gap. With `maxLimit` 1200, a room score of 1800 gives 150, and the ring receives -150. A ring that measures progress towards a limit has nothing sensible to show past a full turn, so I want 100 there. A negative score is unlikely, but it would flip the sign of the progress, so it belongs at 0 under the same rule.

The two kinds of arithmetic also disagree. Take 348 out of 1200, which is exactly 29 percent. The `Float` version rounds back up to 29 after the multiplication, while the `Double` version yields 28.999999999999996 and truncates to 28. So an anchor bound at 348 shows 29, and a room update carrying the same 348 moves the ring to 28. Once both paths need the same guard, keeping two formulas behind it would only preserve this difference.

I therefore put the whole calculation into one private helper, `ringPercent`, which takes the score and reads `maxLimit`. It returns 0 when `maxLimit` is not positive, clamps the score to the range from 0 to `maxLimit`, and then computes `counted * 100 / maxLimit` in `Long`. Integer division rounds down exactly, so 348 of 1200 gives 29 on both paths, 300 of 1200 still gives 25, and 1800 gives 100. Clamping before multiplying also means that an absurdly large score cannot overflow; only a limit in the tens of quadrillions could, and I accept that.

I considered returning early from `updateRoomList` when `maxLimit` is 0, but that would also skip the count texts, which are perfectly valid without a limit. Replacing a zero limit with 1 is no better, because any positive score would then fill the ring and suggest that a target had been reached. An empty ring next to the real count is the honest display. The count lines keep passing the unclamped `room.getRoom()` to `formatCount`, so an over-limit score is still readable as a number.

The signatures of `bindAnchorInfo` and `updateRoomList` stay as they are, and `LiverRoomFragment`, which looks the panel up by its view id, needs no change. For limits that are positive and scores within them, the only visible difference is an occasional one-percent correction where floating-point rounding was off. Several comments describe the division by zero as current behaviour, so they have to be brought into line with the new result.

A test should pin down the progress passed to the rings for a limit of 0 with scores 0 and 300, for a room update before any binding, and for 300, 348, 1200 and 1800 against a limit of 1200. The 348 case should run through both binding and a room update and expect 29 each time. The over-limit case should also check that the count text still shows 1800.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Denominator for every ring percentage; it stays 0 until bindAnchorInfo runs.
+     * Denominator for every ring percentage; it stays 0 until bindAnchorInfo runs. ringPercent
+     * keeps the rings empty while it is not positive.
      */
     private var maxLimit = 0L
 
@@ -96,12 +97,11 @@
         hostUid = uid
         maxLimit = anchorInfo.getMaxLimit()
 
-        // Percentage of maxLimit computed in Float: yz 300 with maxLimit 1200 gives 25. With
-        // maxLimit 0 the division yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or
-        // 0.
-        val faceAngle = (anchorInfo.getYz() / maxLimit.toFloat() * 100).toInt()
-        val wearAngle = (anchorInfo.getCd() / maxLimit.toFloat() * 100).toInt()
-        val talentAngle = (anchorInfo.getCy() / maxLimit.toFloat() * 100).toInt()
+        // Percentage of the maxLimit stored above: yz 300 with maxLimit 1200 gives 25. With
+        // maxLimit 0 all three rings are empty.
+        val faceAngle = ringPercent(anchorInfo.getYz())
+        val wearAngle = ringPercent(anchorInfo.getCd())
+        val talentAngle = ringPercent(anchorInfo.getCy())
 
         findViewById<TextView>(R.id.tvLastRank).text = anchorInfo.getLastRank().toString()
         findViewById<TextView>(R.id.tvTodayRank).text = anchorInfo.getTodayRank().toString()
@@ -135,28 +135,27 @@
     fun updateRoomList(roomXuanxiuList: Map<String, XuanxiuChipinModel.XuanxiuRoomInfo>) {
         // Keys use the same codes as the camp image, and unknown keys are ignored. Values are
         // scaled against the maxLimit from the last bindAnchorInfo, so calling this before binding
-        // divides by zero in Double.
+        // leaves the rings empty while the counts still update.
         for (type in roomXuanxiuList.keys) {
 
             val room = roomXuanxiuList[type]
 
             when (type) {
                 "1" -> {
-                    // Double division: room 600 with maxLimit 1200 gives 50, shown as -50 on the
-                    // ring.
-                    val angle = ((room!!.getRoom() * 1.0 / (maxLimit * 1.0)) * 100).toInt()
+                    // Room 600 with maxLimit 1200 gives 50, shown as -50 on the ring.
+                    val angle = ringPercent(room!!.getRoom())
                     findViewById<CircularProgressAnimView>(R.id.faceProgress).setProgress(-angle, 500)
                     findViewById<TextView>(R.id.tvFaceAcount).text = formatCount(room.getRoom())
                 }
 
                 "2" -> {
-                    val angle = ((room!!.getRoom() * 1.0 / (maxLimit * 1.0)) * 100).toInt()
+                    val angle = ringPercent(room!!.getRoom())
                     findViewById<CircularProgressAnimView>(R.id.wearProgress).setProgress(-angle, 500)
                     findViewById<TextView>(R.id.tvWearAcount).text = formatCount(room.getRoom())
                 }
 
                 "3" -> {
-                    val angle = ((room!!.getRoom() * 1.0 / (maxLimit * 1.0)) * 100).toInt()
+                    val angle = ringPercent(room!!.getRoom())
                     findViewById<CircularProgressAnimView>(R.id.talentProgress).setProgress(-angle, 500)
                     findViewById<TextView>(R.id.tvTalentACount).text = formatCount(room.getRoom())
 
@@ -286,6 +285,18 @@
     }
 
     /**
+     * Share of maxLimit as a whole percentage, rounded down and kept between 0 and 100, so with
+     * maxLimit 1200 a score of 300 gives 25 and a score of 1800 gives 100. Without a positive
+     * maxLimit there is nothing to measure against, and the result is 0.
+     */
+    private fun ringPercent(score: Long): Int {
+        if (maxLimit <= 0L) return 0
+        // Clamping before the multiplication also keeps an oversized score from overflowing.
+        val counted = score.coerceIn(0L, maxLimit)
+        return (counted * 100 / maxLimit).toInt()
+    }
+
+    /**
      * Runs only if this view was added as an observer to a lifecycle. It cancels the timer so that
      * onFinish cannot call resetProgress after destruction.
      */
